The self-test screen can say the bundled font fails, but not why. The representative-glyph check stops at the first missing code point and reports only PASS or FAIL, for both the bundled font and the system fallback. The five syllables actually composed and shown at the top are never checked against the font. The live input field counts arriving syllables but never says whether the font can draw them. The screen should name every missing code point, check the composed syllables themselves, show a per-code-point coverage view for both typefaces, and flag typed syllables that have no glyph.

The summary block near the bottom of onCreate comes from two booleans. `bundledOk` is `all != null && hasRepresentativeGlyphs(all)`, and `systemOk` is `hasRepresentativeGlyphs(Typeface.DEFAULT)`. `hasRepresentativeGlyphs` sets up a Paint, walks REPRESENTATIVE_PROBE and returns false at the first code point the typeface has no glyph for. The result is one word per typeface. "번들 글꼴 대표코드: FAIL" looks the same whether one probe is missing or all eight are, and it never says which one.

That is the main weakness for a screen whose only job is diagnosis. Whoever reads a FAIL has to guess whether the standalone markers U+E000..U+E004 are missing, or one of the Plane 15 probes U+F0000, U+FFD83 or U+FF43C. Those point to quite different problems in the font build. The early return that makes the check cheap is also what throws this information away.

The second gap concerns what the check covers. REPRESENTATIVE_PROBE is a fixed list. The five syllables the screen actually displays come from `AllHangulRawComposer.composeForEditor(marker + "\u314F")`, and nothing ties those results to the probe list. A font could pass every representative probe and still lack one of the syllables drawn in the bundled comparison row near the top of the screen. `completedAllAreSinglePlane15` checks that each result is one code point in the mixed-PUA range, but that is a coding check, not a rendering one. `completedCodePoints` only prints the values.

The third gap is in the live field. The watcher counts `syllables` when a code point falls in FIRST_MIXED_PUA..LAST_MIXED_PUA, and its verdict says the syllables arrived "(전용 글꼴에서 표시 검증)". That invites the reader to check the display by eye, yet nothing tests whether the bundled font has glyphs for exactly the code points that arrived. A tofu box in a 32sp field is easy to miss, or to mistake for a font the system chose instead.

I want one building block that answers "which of these code points does this typeface lack" and returns all of them, not a boolean. A private `missingGlyphs(Typeface, int[])` returns a `List<Integer>` of the misses, in probe order. It needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Locale`. The Paint setup that `hasRepresentativeGlyphs` did inline (anti-alias flag, typeface, size 64) moves into a small `glyphPaint` helper, because the watcher and the coverage view need the same Paint. `hasRepresentativeGlyphs` has no caller left after that, and it is private, so it goes. Its javadoc about `toChars` building the surrogate pair carries over to the new method.

I considered keeping the boolean method and adding a second pass only when it fails. That means two walks with the same Paint logic, and the coverage view would need a third, so a single list-returning method is simpler. A richer result type would be heavier than this file's style. It is one activity with plain helpers and string building, so a list of ints and a formatter fit better.

For the composed syllables I need their code points as numbers, not only as the formatted string `completedCodePoints` builds. I split that method into `completedCodePointArray`, which composes each of the five pairs and stores `out.codePointAt(0)`, and a `completedCodePoints` that formats that array. The format call and the single-space joining stay as they are, so the "결합 코드:" line reads the same. The javadoc's remark that only the first code point is taken, with extra ones left to `completedAllAreSinglePlane15`, moves to the array method, where it is still true.

The status block then computes three miss lists. The representative probes and the composed code points are checked against the bundled font, both only when `all` is non-null; otherwise the list is null. The representative probes are also checked against Typeface.DEFAULT. The existing lines keep their labels and PASS/FAIL/"미탑재/미검출" wording. A `missingNote` suffix follows each one: nothing when the list is empty, " (글꼴 없음)" when the font itself is null, and " — 누락 U+…" with each missing code point otherwise. A new line "번들 글꼴 결합음절 글리프:" reports the composed syllables against the bundled font. It goes second, so the two bundled-font verdicts sit together. The comment above the block changes to say the bundled probes are skipped for a null font and that misses are listed.

Below the summary I add a compact coverage view: one row per representative probe and one per composed syllable, each with the code point, then O or X for the bundled font and O or X for the system default, or "-" in the bundled column when there is no bundled font. The summary tells you whether something is wrong; the table tells you where. It uses the same `U+%05X` format with Locale.US as the watcher, so codes can be compared across the screen at a glance. The rows are drawn from the same Paint setup as the summary, so the table and the summary agree.

In the watcher I build one Paint before the listener is registered, from `all` when it is non-null and null otherwise. It is captured as a final local, so the lambda-free anonymous class can use it and no Paint is allocated per keystroke. In the syllable branch, after `syllables++`, a code point with no glyph in that Paint raises a new `missingGlyph` count. After the existing unknown-PUA note, a "주의: 전용 글꼴에 글리프 없는 음절 N개" line appears when that count is positive. When there is no bundled font but syllables did arrive, a separate note says the glyph check was skipped because the font failed to load. The verdict ordering stays as it is: a leaked marker still outranks everything, and the notes are appended to whichever verdict wins.

Two examples make the difference concrete. Say the bundled font lacks only U+FFD83. Today the summary line is "번들 글꼴 대표코드: FAIL" and nothing more. With the change it reads "번들 글꼴 대표코드: FAIL — 누락 U+FFD83", and the table shows "대표 U+FFD83 · X · X" when the system font lacks it too. In the live field, typing one syllable U+F0000 into a font without that glyph now gives "판정: 올한글 음절코드 1개 도달 (전용 글꼴에서 표시 검증)". After the change the same verdict line appears, followed by "주의: 전용 글꼴에 글리프 없는 음절 1개". With a glyph present, the output is exactly what it is today.

Edge cases. If `composeForEditor` returned an empty string, `codePointAt(0)` would throw, exactly as `completedCodePoints` already does, so nothing gets worse there. The listing cap of 700 chars in the watcher still limits only the listing; the glyph count, like the other counts, runs to the end of the text. The system probe can legitimately miss all eight on most devices. That gives a long but bounded note of eight codes, which is fine for a diagnostic.

The existing activity test only sets the activity up through Robolectric. That should keep working, since construction still runs the same probes, plus extra hasGlyph calls for the composed syllables and the coverage table. A test worth adding would check that the summary TextView contains the new "결합음절 글리프" line and, under a font without the bundled asset, the " (글꼴 없음)" marker. It would also check that text typed into the live field with a syllable code point yields the glyph note whenever the Paint reports no glyph.

@@ -34,6 +34,8 @@
 import com.landalia.allhangul.watch3.AllHangulFontBridge;
 import com.landalia.allhangul.watch3.AllHangulRawComposer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class AllHangulFontSelfTestActivity extends Activity {
@@ -97,6 +99,9 @@
         box.addView(live, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView actualCodes = text("입력된 실제 문자코드: (없음)", 14, false);
         box.addView(actualCodes);
+        // Built once for the watcher. It is null without a bundled font, and typed syllables are
+        // then counted but not checked for glyphs.
+        final Paint liveGlyphs = all != null ? glyphPaint(all) : null;
         live.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int i, int c, int a) { }
             @Override public void onTextChanged(CharSequence s, int i, int b, int c) { }
@@ -107,6 +112,7 @@
                 int syllables = 0;
                 int leakedMarkers = 0;
                 int unknownPua = 0;
+                int missingGlyph = 0;
                 // Walks by code point, not by char. The Plane 15 syllables are surrogate pairs, so
                 // i advances by 2 for them and by 1 for the single-char markers.
                 for (int i = 0; i < s.length(); ) {
@@ -122,7 +128,12 @@
                     // counts as unknown PUA. Anything else, ordinary Hangul included, is listed
                     // but not counted.
                     if (cp >= AllHangulFontBridge.FIRST_STANDALONE_ALL && cp <= AllHangulFontBridge.LAST_STANDALONE_ALL) leakedMarkers++;
-                    else if (cp >= AllHangulFontBridge.FIRST_MIXED_PUA && cp <= AllHangulFontBridge.LAST_MIXED_PUA) syllables++;
+                    else if (cp >= AllHangulFontBridge.FIRST_MIXED_PUA && cp <= AllHangulFontBridge.LAST_MIXED_PUA) {
+                        syllables++;
+                        // A syllable that arrived but has no glyph in the bundled font would show
+                        // as a box in this field, so it is counted separately.
+                        if (liveGlyphs != null && !liveGlyphs.hasGlyph(new String(Character.toChars(cp)))) missingGlyph++;
+                    }
                     else if (cp >= AllHangulFontBridge.FIRST_MIXED_PUA && cp <= 0xFFFFD) unknownPua++;
                 }
                 String verdict;
@@ -136,6 +147,8 @@
                     verdict = "\n판정: 완성된 올한글 음절코드 없음 — 키 호출/조합 경로 확인 필요";
                 }
                 if (unknownPua > 0) verdict += "\n주의: 미지정 PUA 코드 " + unknownPua + "개";
+                if (missingGlyph > 0) verdict += "\n주의: 전용 글꼴에 글리프 없는 음절 " + missingGlyph + "개";
+                if (liveGlyphs == null && syllables > 0) verdict += "\n주의: 전용 글꼴 로드 실패 — 글리프 확인 생략";
                 actualCodes.setText(codes.toString() + verdict);
             }
         });
@@ -148,16 +161,23 @@
         standalone.setMinHeight(dp(82));
         box.addView(standalone);
 
-        // The bundled probe is skipped when the font is null. The system probe always runs on
+        // The bundled probes are skipped when the font is null. The system probe always runs on
         // Typeface.DEFAULT, and its failure is worded as not installed or not detected rather than
-        // FAIL.
-        boolean bundledOk = all != null && hasRepresentativeGlyphs(all);
-        boolean systemOk = hasRepresentativeGlyphs(Typeface.DEFAULT);
-        String status = "번들 글꼴 대표코드: " + (bundledOk ? "PASS" : "FAIL")
+        // FAIL. Every missing code point is listed after its verdict, so a FAIL names its cause.
+        int[] completedCps = completedCodePointArray();
+        List<Integer> bundledMissing = all != null ? missingGlyphs(all, REPRESENTATIVE_PROBE) : null;
+        List<Integer> bundledCompletedMissing = all != null ? missingGlyphs(all, completedCps) : null;
+        List<Integer> systemMissing = missingGlyphs(Typeface.DEFAULT, REPRESENTATIVE_PROBE);
+        boolean bundledOk = bundledMissing != null && bundledMissing.isEmpty();
+        boolean bundledCompletedOk = bundledCompletedMissing != null && bundledCompletedMissing.isEmpty();
+        boolean systemOk = systemMissing.isEmpty();
+        String status = "번들 글꼴 대표코드: " + (bundledOk ? "PASS" : "FAIL") + missingNote(bundledMissing)
+                + "\n번들 글꼴 결합음절 글리프: " + (bundledCompletedOk ? "PASS" : "FAIL") + missingNote(bundledCompletedMissing)
                 + "\n결합 결과 단일코드: " + (completedAllAreSinglePlane15() ? "PASS" : "FAIL")
-                + "\n시스템 fallback: " + (!systemOk ? "미탑재/미검출" : "PASS")
+                + "\n시스템 fallback: " + (!systemOk ? "미탑재/미검출" : "PASS") + missingNote(systemMissing)
                 + "\n결합 코드: " + completedCodePoints();
         box.addView(text(status, 15, true));
+        box.addView(text(coverageTable(all, completedCps), 13, false));
 
         Button copy = new Button(this);
         copy.setText("결합된 올한글 5자 코드 복사");
@@ -315,32 +335,82 @@
     }
 
     /**
-     * Lists only the first code point of each composed result, so an extra code point is caught by
-     * completedAllAreSinglePlane15, not here.
-     */
-    private String completedCodePoints() {
-        StringBuilder b = new StringBuilder();
+     * Keeps only the first code point of each composed result, so an extra code point is caught
+     * by completedAllAreSinglePlane15, not here.
+     */
+    private int[] completedCodePointArray() {
+        int[] cps = new int[5];
         for (int i = 0; i < 5; i++) {
             String marker = String.valueOf((char) (AllHangulFontBridge.FIRST_STANDALONE_ALL + i));
             String out = AllHangulRawComposer.composeForEditor(marker + "\u314F");
+            cps[i] = out.codePointAt(0);
+        }
+        return cps;
+    }
+
+    /** Formats completedCodePointArray as space-separated U+ codes. */
+    private String completedCodePoints() {
+        StringBuilder b = new StringBuilder();
+        int[] cps = completedCodePointArray();
+        for (int i = 0; i < cps.length; i++) {
             if (i != 0) b.append(' ');
-            b.append(String.format("U+%05X", out.codePointAt(0)));
+            b.append(String.format("U+%05X", cps[i]));
         }
         return b.toString();
     }
 
     /**
-     * Returns false at the first probe the typeface lacks, so true requires every entry. toChars
-     * builds the surrogate pair for the probes at 0xF0000 and above.
-     */
-    private boolean hasRepresentativeGlyphs(Typeface face) {
+     * Returns every code point the typeface lacks, in input order, so an empty list means all are
+     * present. toChars builds the surrogate pair for code points at 0xF0000 and above.
+     */
+    private List<Integer> missingGlyphs(Typeface face, int[] codePoints) {
+        Paint p = glyphPaint(face);
+        List<Integer> missing = new ArrayList<>();
+        for (int cp : codePoints) {
+            if (!p.hasGlyph(new String(Character.toChars(cp)))) missing.add(cp);
+        }
+        return missing;
+    }
+
+    /** Suffix for a status line: nothing when complete, a font note for null, else the misses. */
+    private String missingNote(List<Integer> missing) {
+        if (missing == null) return " (글꼴 없음)";
+        if (missing.isEmpty()) return "";
+        StringBuilder b = new StringBuilder(" — 누락");
+        for (int cp : missing) b.append(' ').append(String.format(Locale.US, "U+%05X", cp));
+        return b.toString();
+    }
+
+    /**
+     * One row per representative probe and per composed syllable: the code point, then O or X for
+     * the bundled font and for Typeface.DEFAULT. The bundled column shows - without a font.
+     */
+    private String coverageTable(Typeface bundled, int[] completedCps) {
+        Paint b = bundled != null ? glyphPaint(bundled) : null;
+        Paint s = glyphPaint(Typeface.DEFAULT);
+        StringBuilder out = new StringBuilder("글리프 표 (코드 · 번들 · 시스템)");
+        appendCoverageRows(out, "대표", REPRESENTATIVE_PROBE, b, s);
+        appendCoverageRows(out, "결합", completedCps, b, s);
+        return out.toString();
+    }
+
+    private static void appendCoverageRows(StringBuilder out, String label, int[] cps,
+                                           Paint bundled, Paint system) {
+        for (int cp : cps) {
+            String glyph = new String(Character.toChars(cp));
+            out.append('\n').append(label).append(' ')
+                    .append(String.format(Locale.US, "U+%05X", cp))
+                    .append(" · ").append(bundled == null ? "-" : (bundled.hasGlyph(glyph) ? "O" : "X"))
+                    .append(" · ").append(system.hasGlyph(glyph) ? "O" : "X");
+        }
+    }
+
+    /** The Paint every glyph check on this screen uses, so all verdicts agree. */
+    private static Paint glyphPaint(Typeface face) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setTypeface(face);
         p.setTextSize(64);
-        for (int cp : REPRESENTATIVE_PROBE) {
-            if (!p.hasGlyph(new String(Character.toChars(cp)))) return false;
-        }
-        return true;
+        return p;
     }
 
     /**
